The top-down hero only has proper controls for left and right. Vertical motion needs callers to write speedY by hand. Holding a horizontal and a vertical direction together moves the hero about 1.41 times faster along the diagonal than along an axis. The sprite never turns toward where it is going. Restarting a level can also leave the hero drifting, because the stored speeds survive the reset.

The hero should be drivable in all directions, from keys or an analog stick, at a consistent top speed. It should face its direction of travel and stand still after a refresh.

Today this class gives the top-down hero a circle on a body with gravity scale 0, so nothing moves it except the velocity that update writes. That velocity is built from two public fields. speedX is set by goLeft, goRight and stop. speedY is touched by no method at all, as its own doc comment says. update ends with myBody.setLinearVelocity(speedX,speedY), taking both values exactly as stored. In a top-down game vertical motion is half of the controls, yet the class offers nothing for it.

Because the two components go to the body unmodified, mixing axes breaks the speed limit. With goRight active and a caller writing speedY = SPEED, the body receives (SPEED, SPEED). That vector has length SPEED·√2, about 1.414·SPEED. The hero covers ground roughly 41 percent faster when moving diagonally than when moving straight. In a maze-like top-down level that is a real gameplay advantage, and it is the kind of thing players notice.

The sprite is drawn with the rotation field, and createBody sets it to 0.0f. Nothing ever changes it afterwards. So the hero is drawn facing the same way whether it walks left, right, up or down. For a side-view character an unchanging sprite can be covered by flipping. For a top-down character the natural cue is to turn the sprite toward its heading. draw already passes rotation into batch.draw with the origin at the sprite's center, so the drawing side is ready and only the value is missing.

refresh moves the hero to the start point, wakes the body, zeroes its linear velocity and drops the key. It does not clear speedX or speedY. On the very next frame update calls setLinearVelocity(speedX,speedY) again. A hero that was walking when the level restarted keeps walking away from the spawn point until the input code happens to call stop. That is a plain bug, and it gets worse once vertical motion is common, since stop only clears the horizontal part.

For the controls, I mirror the existing pattern. goUp and goDown set speedY to plus or minus SPEED and record isUp, just as goLeft and goRight set speedX and isRight. stopVertical clears speedY. stop keeps its current meaning of clearing only speedX, because callers that rely on it must not suddenly lose their vertical motion. A separate stopAll clears both and is what refresh needs. Mobile play probably goes through an on-screen stick, so I also add move(dx, dy) for an analog direction. It shortens any vector longer than 1 to unit length and scales by SPEED. It updates isRight or isUp only for a non-zero component, so letting the knob return to center does not flip the facing flags.

The diagonal cap belongs in update rather than in each setter. speedY is public, and the class header says it is set directly on the public field. If only goUp and goDown knew about the cap, a caller combining goRight with a hand-written speedY would still get the fast diagonal. So update copies the two speeds into a reused Vector2. If both components are non-zero and the length exceeds SPEED, it calls setLength(SPEED) and passes that vector to setLinearVelocity. Keeping the vector as a field means no allocation in a method that runs every frame.

I considered capping every velocity at SPEED, whatever its direction, but that changes behaviour callers may depend on. A script that sets speedY to twice SPEED for a dash along one axis would suddenly be slowed. Limiting the cap to the two-component case targets exactly the problem. Anything moving along a single axis still gets precisely what it asked for, and a diagonal slower than SPEED, such as a gentle stick push, is also left alone.

Take the earlier example again. With speedX = SPEED and speedY = SPEED, the new update sees both non-zero and a length of about 1.414·SPEED. It scales the vector to about (0.707·SPEED, 0.707·SPEED), so the hero travels at SPEED. With speedX = -SPEED and speedY = 0, the condition fails and the body gets (-SPEED, 0), exactly as before. Through move, a full stick push to the upper right, (1, 1), is first shortened to about (0.707, 0.707) and then scaled by SPEED. Even without the cap in update that would already be within the limit.

For facing, update computes the heading with Math.atan2(velocity.y, velocity.x) and converts it to degrees. It does this only when the velocity is not zero, so a hero that stops keeps its last heading instead of snapping back. I do not know which way the hero texture is drawn. So the result is offset by a public spriteFacing value: the direction, in degrees counter-clockwise from +x, that the unrotated texture faces. It defaults to 0. Moving right then gives rotation 0, exactly what is drawn today, while moving left gives 180 and moving down gives -90. A turnToMove flag, true by default, lets a level keep the sprite fixed where turning looks wrong.

The rotation is computed from the capped vector, but capping never changes direction, so the heading is the same either way. One consequence of feeding rotation is the carried key. draw places it at the hero's center with its origin at its own corner and applies the same rotation. As the hero turns, the key swings around the hero's center and stays at the same angle relative to the sprite. That matches the idea of the hero carrying it, but it makes the current comment above that draw call incomplete, so I extend it. The drawing calls themselves stay as they are.

refresh gains a call to stopAll before the body velocity is zeroed, and resets rotation to 0. After a restart the next update writes (0, 0) and the hero stands at the spawn point facing the same way as after createBody. The doc comment on refresh and the class header both describe what happens to speeds, so they need rewording. So does the speedY comment, which currently claims no method changes it.

The jump method and the comment that update overwrites any impulse are left untouched. With gravity scale 0 a jump in this view is already cancelled by the next update, and settling what jumping should mean top-down is a separate question. The left clamp against minX and the two createBody variants are also untouched.

Edge cases worth thinking about: SPEED of 0 makes both setters produce 0, so the cap condition never fires, and move gives zero components. A direction of exactly (0, 0) in move skips the normalisation because its length is not above 1. It leaves both flags alone and stops the hero. A caller writing only speedX while speedY is non-zero from goUp gets the cap, which is the intent.

Tests should pin down a few things. First, that update with speedX = SPEED and speedY = SPEED leaves the body's linear velocity at length SPEED within a small tolerance. Second, that a single-axis speed above SPEED is passed through unchanged. Third, that move(1, 1) and move(0.5, 0) produce the expected speeds and flags. Fourth, that rotation follows the heading when moving and holds when stopped. Last, that after refresh both speed fields are 0 and the body stays at rest through the next update.

@@ -1,10 +1,12 @@
 /*
  * Gives a top-down player character a Box2D body and draws it as a Scene2D actor. The
  * single-argument createBody makes one centered circle on a body with gravity scale 0, so only
- * velocities set in code move it. goLeft, goRight and stop change speedX, speedY is set directly
- * on the public field, and update writes both into the body each frame and then places the actor
- * on the body. The key, when carried, is drawn under the hero sprite, and nothing is drawn unless
- * the object is enabled and not hidden.
+ * velocities set in code move it. goLeft, goRight and stop change speedX, goUp, goDown and
+ * stopVertical change speedY, stopAll clears both and move sets both from an analog direction;
+ * the public fields may also be written directly. Each frame update places the actor on the body,
+ * caps diagonal motion at SPEED, writes the result into the body and turns the sprite toward the
+ * direction of travel. The key, when carried, is drawn under the hero sprite, and nothing is
+ * drawn unless the object is enabled and not hidden.
  */
 package ru.ralroren.thatlevelagain2.object;
 
@@ -28,13 +30,29 @@
 
     public float speedX = 0;
     /**
-     * Vertical speed in meters per second; no method here changes it, and update applies it as-is
-     * each frame.
+     * Vertical speed in meters per second, set by goUp, goDown, stopVertical, stopAll and move or
+     * directly by callers; update applies it each frame, scaled down together with speedX only
+     * when both are non-zero and their combined length exceeds SPEED.
      */
     public float speedY = 0;
     public float SPEED = MyConst.HERO_SPEED;
     public float JUMP_POWER = MyConst.HERO_JUMPPOWER;
     public boolean isRight;
+    /**
+     * True after goUp, false after goDown; the vertical counterpart of isRight.
+     */
+    public boolean isUp;
+    /**
+     * Direction in degrees, counter-clockwise from +x, that the unrotated hero texture faces;
+     * while moving, the sprite is rotated by the travel angle minus this value.
+     */
+    public float spriteFacing = 0f;
+    /**
+     * When false the sprite keeps its current rotation whatever the direction of travel.
+     */
+    public boolean turnToMove = true;
+    // Reused every frame so that update does not allocate.
+    private final Vector2 velocity = new Vector2();
     boolean isJump;
     /**
      * Draw calls per animation frame; draw here uses no animation and never reads it.
@@ -126,9 +144,16 @@
         //Обновляем позицию актора - героя
         setX(myBody.getPosition().x * MyConst.ppm - getWidth()/2);
         setY(myBody.getPosition().y * MyConst.ppm - getHeight()/2);
+        // Two directions held at once would move the hero faster along the diagonal than along an
+        // axis, so the combined speed is capped at SPEED; single-axis speeds pass unchanged.
+        velocity.set(speedX,speedY);
+        if(speedX!=0 && speedY!=0 && velocity.len()>SPEED) velocity.setLength(SPEED);
         // Both velocity components are overwritten every frame, so any impulse from jump is
         // replaced on the next update.
-        myBody.setLinearVelocity(speedX,speedY);
+        myBody.setLinearVelocity(velocity);
+        // Turn the sprite toward the direction of travel; when standing still it keeps the last
+        // rotation so the hero does not snap back.
+        if(turnToMove && !velocity.isZero()) rotation = (float)Math.toDegrees(Math.atan2(velocity.y,velocity.x)) - spriteFacing;
     }
 
     public void goLeft(){
@@ -145,14 +170,56 @@
         speedX = 0;
     }
 
-    /**
-     * Moves the hero back to the start point via setPos, wakes it, zeroes its velocity and drops
-     * the key.
+    public void goUp(){
+        speedY = SPEED;
+        isUp = true;
+    }
+
+    public void goDown(){
+        speedY = -SPEED;
+        isUp = false;
+    }
+
+    public void stopVertical(){
+        speedY = 0;
+    }
+
+    /**
+     * Stops motion along both axes, unlike stop, which only clears speedX.
+     */
+    public void stopAll(){
+        speedX = 0;
+        speedY = 0;
+    }
+
+    /**
+     * Moves the hero along an analog direction such as a touchpad knob, with dx and dy between -1
+     * and 1. A direction longer than 1 is shortened to 1, so the hero never goes faster than
+     * SPEED; a zero component leaves the matching facing flag as it was.
+     */
+    public void move(float dx, float dy){
+        float len = (float)Math.sqrt(dx*dx + dy*dy);
+        if(len>1f){
+            dx /= len;
+            dy /= len;
+        }
+        speedX = dx*SPEED;
+        speedY = dy*SPEED;
+        if(dx!=0) isRight = dx>0;
+        if(dy!=0) isUp = dy>0;
+    }
+
+    /**
+     * Moves the hero back to the start point via setPos, wakes it, zeroes its velocity together
+     * with speedX and speedY so the next update does not set it moving again, resets its rotation
+     * and drops the key.
      */
     public void refresh(){
         setPos(MyConst.GAME_HERO_X,MyConst.GAME_HERO_Y);
         myBody.setAwake(true);
+        stopAll();
         myBody.setLinearVelocity(0,0);
+        rotation = 0.0f;
         haveKey = false;
     }
 
@@ -172,7 +239,8 @@
         batch.setColor(this.getColor());
         if(enable && !hide){
             // The key is drawn first with its origin at its own corner, from the hero's center, so
-            // the hero sprite drawn next covers part of it.
+            // the hero sprite drawn next covers part of it. It shares the hero's rotation, so as
+            // the hero turns the key swings around the hero's center with it.
             if (haveKey) batch.draw(key,getX()+getWidth()/2,getY()+getHeight()/2,0,0,MyConst.GAME_KEY_W*0.7f,MyConst.GAME_KEY_H*0.7f,scale,scale,rotation);
             batch.draw(myTexture,getX(),getY(),getWidth()/2,getHeight()/2, getWidth(),getHeight(), scale,scale,rotation);
         }
